Adding and removing a cross graph relationship each carry their own copy of the steps that turn a link field into the entity type it points at, down to the same not-found error. The knowledge that an entity reference begins with "entity." is also spelled out again for each use, including in the check made when a property is added. If one copy changes and another does not, a relationship could be added under one rule and removed under another. Keep each rule in one place. Results, exceptions, message texts and the order of steps must stay exactly as they are.

Both cross graph methods do the same work after updating the owner side. They ask the type for the reference type of the link field, cut off as many characters as "entity." has, look the remaining name up in the document schema, and throw IllegalArgumentException if nothing is found. The lines match word for word in the two methods. Only the add side has a comment explaining why the text is cut, so someone reading the remove side has to work that out alone.

The property check repeats a smaller part of this. When a gwIType starts with "entity.", it cuts the prefix by length and looks up the rest. The literal therefore appears twice there and once in each cross graph method, four times in code for a single convention. The risk is drift: a correction to how a link field resolves, made only on the add side, would leave remove looking for a different target type from the one that holds the pair.

I want two private helpers and one constant. The constant holds the prefix. One helper turns a reference type into an entity type name, and the other takes a link field name and returns the target type or throws. The cross graph methods then need a single call each, and the comment about the prefix moves next to the code it explains, where it serves both directions.

I considered folding the property check into the same throwing helper, but the two failures differ. The property check reports "Entity Type not found: " followed by the full gwIType, while the cross graph methods report "Cross Graph Link Entity Type not found: " followed by the shortened name. A shared helper would need the message passed in or would have to change a text, and neither is worth it for one lookup. So addProperty shares only the prefix and the name extraction, and keeps its own lookup and error.

Take a link field whose reference type is "entity.Contact". Today both methods cut seven characters, get "Contact", and fetch that type from the schema. With the helper the name is still "Contact" and the same type comes back. If the schema has no such type, the exception before and after is IllegalArgumentException with "Cross Graph Link Entity Type not found: Contact". For addProperty with the same gwIType and no such type, the text stays "Entity Type not found: entity.Contact".

The cut is by length and does not check the prefix in the cross graph case. A reference type of "iface.Contact" becomes "ontact" today, and the lookup runs on that. It is an awkward corner, but tightening it would change which exception or text appears, so the name helper keeps the plain substring and its comment says that the prefix is not verified. A null reference type still ends in a NullPointerException from the same substring call, only two methods deeper. The property check is safe in this respect because it tests for null and for the prefix first.

Order matters as well. In both methods the owner side is updated before the target type is resolved, so a missing target throws after the owner has already changed. That may deserve a look some day, but moving the resolution earlier would alter what remains in the schema after a failure. I leave the call exactly where the lookup stands now. The helpers are private and the public signatures do not move, so the code that builds these sets and creates a referenced super user row is unaffected.

A test should pin a round trip: add a relationship through a link field that refers to "entity.Contact", check that both sides hold the pair, remove it, and check that both sides are clear. Two more cases should cover a missing target type, one for each direction, asserting the exact message, and one should add a reference property with an unknown entity type to confirm that its text still carries the full gwIType.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 final class ArchivedEntitySetImpl implements IArchivedEntitySet {
+  /**
+   * Starts every reference type that names an entity type: "entity.Contact" refers to "Contact".
+   */
+  private static final String ENTITY_REFERENCE_PREFIX = "entity.";
+
   private final ArchivedDocumentData _documentData;
 
   /**
@@ -347,8 +352,8 @@
 
     // Only a gwIType starting with "entity." is checked: "entity.Contact" requires a schema type
     // named "Contact". Any other non-null gwIType is accepted unchecked.
-    if( gwIType != null && gwIType.startsWith( "entity." ) ) {
-      String entityTypeName = gwIType.substring( "entity.".length() );
+    if( gwIType != null && gwIType.startsWith( ENTITY_REFERENCE_PREFIX ) ) {
+      String entityTypeName = getReferencedTypeName( gwIType );
       ArchivedDocumentEntityType targetEntityType = _documentData.getDocumentSchema().getEntityType( entityTypeName );
       if( targetEntityType == null ) {
         throw new IllegalArgumentException( "Entity Type not found: " + gwIType );
@@ -453,13 +458,7 @@
 
     getType().addCrossGraphPairByOwnerInternal(publicIDFieldName, linkFieldName);
 
-    // The link property's reference type is expected to carry the "entity." prefix, which is
-    // stripped: "entity.Contact" becomes "Contact".
-    String targetEntityTypeName = getType().getPropertyReferenceType(linkFieldName).substring("entity.".length());
-    ArchivedDocumentEntityType targetEntityType = _documentData.getDocumentSchema().getEntityType(targetEntityTypeName);
-    if( targetEntityType == null ) {
-      throw new IllegalArgumentException( "Cross Graph Link Entity Type not found: " + targetEntityTypeName );
-    }
+    ArchivedDocumentEntityType targetEntityType = getCrossGraphTargetType( linkFieldName );
 
     // The target type records the owner entity name with both field names, so the pair can be
     // found from either side.
@@ -481,11 +480,7 @@
     // Mirrors addCrossGraphRelationship, but without the public-ID property check.
     getType().removeCrossGraphPairByOwnerInternal(publicIDFieldName, linkFieldName);
 
-    String targetEntityTypeName = getType().getPropertyReferenceType(linkFieldName).substring("entity.".length());
-    ArchivedDocumentEntityType targetEntityType = _documentData.getDocumentSchema().getEntityType(targetEntityTypeName);
-    if( targetEntityType == null ) {
-      throw new IllegalArgumentException( "Cross Graph Link Entity Type not found: " + targetEntityTypeName );
-    }
+    ArchivedDocumentEntityType targetEntityType = getCrossGraphTargetType( linkFieldName );
 
     targetEntityType.removeCrossGraphPairByTargetInternal(getEntityName(), publicIDFieldName, linkFieldName);
 
@@ -513,6 +508,27 @@
     };
   }
 
+  /**
+   * Returns the schema type that the given link field refers to. Never returns null: a type missing
+   * from the schema is reported as an IllegalArgumentException.
+   */
+  private ArchivedDocumentEntityType getCrossGraphTargetType( String linkFieldName ) {
+    String targetEntityTypeName = getReferencedTypeName( getType().getPropertyReferenceType( linkFieldName ) );
+    ArchivedDocumentEntityType targetEntityType = _documentData.getDocumentSchema().getEntityType( targetEntityTypeName );
+    if( targetEntityType == null ) {
+      throw new IllegalArgumentException( "Cross Graph Link Entity Type not found: " + targetEntityTypeName );
+    }
+    return targetEntityType;
+  }
+
+  /**
+   * Strips the entity prefix: "entity.Contact" becomes "Contact". The prefix is cut by length and
+   * not verified, so the reference type is expected to carry it.
+   */
+  private static String getReferencedTypeName( String referenceType ) {
+    return referenceType.substring( ENTITY_REFERENCE_PREFIX.length() );
+  }
+
   private ArrayList<ArchivedEntityImpl> getAllEntityRows() {
     return _documentData.findAllEntityRows( _entityName );
   }
